Refreshing the paper list with the same list object the adapter was built on leaves the screen empty and wipes the caller's papers. A refresh should show whatever papers the passed list holds at that moment, even when it is that shared object, so nobody loses their list.

The adapter keeps the caller's list by reference, as the comment on the `paperList` field says. `resetData` first clears that held list and only then looks at its argument. If the argument is the same object, the clear has already emptied it: `paperList.size()` gives 0, the copy loop never runs, and the closing `notifyDataSetChanged()` draws nothing. The caller's own list is empty too, so the papers cannot be recovered from it.

Take a held list of three papers, A, B and C, to which the caller adds D before passing the same object to `resetData`. Under the present lines `previousSize` is 4, the clear runs, the second size is 0 and the adapter ends with no rows. With the incoming entries copied before the clear, the copy holds A, B, C and D, the held list is refilled with those four, and an insertion of range 0..4 goes out. With separate lists, say three old and five new papers, both versions send a removal of three, an insertion of five and a full refresh.

I could give the adapter a private copy when it is constructed, but that would break the sharing the field comment describes, and a caller may rely on seeing its list change. Returning early when both references match would skip the refresh that the caller is asking for. Taking a short-lived copy inside `resetData` keeps the held object and the order of notifications as they are. In the shared case the removal count comes from the list as already altered by the caller, but the full refresh that follows covers that.

`Me_Interest_Paper_Fragment` starts the adapter with a fresh empty list and later passes `papers`, so it gets what it gets today. Whether `PaperFragment` passes the object it constructed with still has to be checked. A null argument still just empties the list. A test should pin down the shared object keeping its entries in order, a separate list being copied without being altered, and null giving zero items. The comments should also say that sharing is allowed.

@@ -51,7 +51,7 @@
     Fragment fragment;
     /**
      * Held by reference, so resetData and bookmark removal change the caller's list object as
-     * well.
+     * well. The caller may pass this same object back to resetData.
      */
     ArrayList<Paper> paperList;
     RecycleViewAdapterItemClickListener clickListener;
@@ -173,10 +173,15 @@
 
     /**
      * Copies the new entries into the existing list object rather than replacing the field, so the
-     * list onClick indexes stays the same one. Example: 3 old and 5 new papers send a removal of
-     * range 0..3, an insertion of range 0..5, then a full refresh.
+     * list onClick indexes stays the same one. The new entries are read before the old ones are
+     * cleared, so the list passed in may be that very object. Example: 3 old and 5 new papers send
+     * a removal of range 0..3, an insertion of range 0..5, then a full refresh.
      */
     public void resetData(ArrayList<Paper> paperList) {
+
+        // Copied before the clear below, which would also empty the argument when both are the
+        // same list.
+        ArrayList<Paper> newPapers = paperList != null ? new ArrayList<Paper>(paperList) : null;
 
         if (this.paperList != null) {
             int previousSize = this.paperList.size();
@@ -186,13 +191,11 @@
             }
         }
 
-        if (paperList != null) {
-            int previousSize = paperList.size();
-            if (previousSize > 0) {
-                for (int i = 0; i < previousSize; i++) {
-                    this.paperList.add(i, paperList.get(i));
-                }
-                notifyItemRangeInserted(0, previousSize);
+        if (newPapers != null) {
+            int newSize = newPapers.size();
+            if (newSize > 0) {
+                this.paperList.addAll(newPapers);
+                notifyItemRangeInserted(0, newSize);
             }
         }
 
